The string and resource lookup helpers in the application base class report failures badly. The plain text lookup logs "no string resource found" whenever the resource text happens to equal the default, which is the normal case for callers that pass the English wording as the default. The formatted lookups promise to fall back to the default, but they crash when a resource id does not exist or when the arguments do not match the format. The layout, id and drawable lookups silently return 0. Missing or broken resources should be reported once, with a clear reason, and the default should be returned instead of crashing.

The helpers I'm looking at are the resource lookups near the end of the application class: three identifier lookups (`getResourceLayoutId`, `getResourceId`, `getResourceDrawableId`) and four `getRessourceText` overloads. They are widely used. Validators call them to build their messages, a help view uses the drawable lookup, and error dialogs get their titles from them. When they fail, a user usually ends up with a crashed screen or an empty message. So the diagnostics have to be right.

The two non-format text overloads decide that a resource is missing with the check `res == null || defaultVal == res || defaultVal.equals(res)`. That check is wrong for the way the callers use it. The email validator calls `getRessourceText("error_validation_email", "not a valid email address")`. If the app's string table holds exactly that English text, the resource is found and returned, yet the method still logs a fatal "no string resource found for name: error_validation_email". A fatal log that fires on the happy path hides the real misses. It also teaches people to ignore this message.

For the name-based overload the real signal is already available. `getIdentifier` returns 0 when no string with that name exists. Today the code passes that 0 straight into `getText(0, defaultVal)`, and the platform just hands back the default. I want to test `id == 0` explicitly, log the fatal message only then, and return `defaultVal`. Otherwise I call `getText(id, defaultVal)` and return its text. The result does not change. A miss still yields `defaultVal`, and a hit still yields the resource text. If `defaultVal` is null and nothing is found, the old code returned null through `res == null ? null : ...` and the new code returns `defaultVal`, which is that same null. Only the spurious log goes away.

The int-based non-format overload has no name to check, and equality with the default can't tell "not found" from "found with the same text". The platform can tell the difference, though. `Resources.getText(int)` without a default throws `Resources.NotFoundException` for an unknown id, including 0. So I call that variant, catch the exception, log the miss and return `defaultVal`. That gives the same return values as `getText(id, defaultVal)` did, and the log is now accurate. I also print the id in hexadecimal. Resource ids are read as `0x7f…` values, and a decimal number in a log line is hard to match against the generated resource class.

The format overloads have a worse problem. The name-based one documents "name == null or no resource value ? defaultVal : resource value", but `getString(id, formatArgs)` runs `String.format` underneath. A mismatched argument throws an `IllegalFormatException` subclass, and nothing here catches it. Suppose a translated resource contains `%d` and the caller passes a String. That throws `IllegalFormatConversionException` out of a validator's message getter today. After the change it logs a fatal message naming the resource and how many format arguments were passed, includes the exception, and returns `defaultVal`. That is what the javadoc already claims. The name-based variant already returns early for `id == 0`, so a not-found exception can't reach that call and I only catch the format failure there.

The int-based format overload is the one the min-length validator uses, with a message default and the length as a format argument. It can fail in both ways. A stale or wrong id makes `getString` throw `Resources.NotFoundException`, and a bad format throws `IllegalFormatException`. I catch each one separately with its own message. A missing resource is reported as "no string resource found for resId: 0x…". A broken format is reported as a mismatch with the argument count and the cause attached through `fatalException`. Both fall back to `defaultVal`. Its `@return` javadoc is currently empty, so I fill it in to say exactly that.

Could I catch `RuntimeException` in one block? That would also swallow programming errors that have nothing to do with resources, and the log could no longer say why the lookup failed. The two specific exception types are the documented failure modes of `getText`/`getString`, so catching exactly those is both narrow and informative. `Resources` and `java.util.IllegalFormatException` need imports. I add them next to the existing `android.content.res` and `java.util` imports.

In the format variants I also drop the equality-with-default check. It has the same false-positive problem as above: a caller that passes an already formatted default identical to the localized result would get a fatal log for a successful lookup. `getString` never returns null, so the `res != null ? res : defaultVal` fallback stays only as a harmless guard. I also remove the redundant `toString()` on a String.

The three identifier lookups are the last gap. They repeat the same three lines, differ only in the type string, and return 0 without a word when the name is misspelled. A caller like the help view then gets an invalid drawable id, and the failure shows up far from its cause. I fold them into one private helper that takes the name and the resource type. It keeps the `name == null` early return of 0 without touching the application or logging, because null means the caller has nothing to look up. When `getIdentifier` returns 0 it logs a fatal message naming the type, the name and the package. The public signatures and return values stay the same, so the help view and anything else calling them compile and get the same ids, now with a log line when a lookup misses.

I keep the helper private rather than protected. Subclasses such as the portal application already have the public per-type methods, and I don't want to add API surface just for a diagnostics refactor.

Here are the edge cases I checked. `name == null` still returns `defaultVal` or 0 before `getApplication()` is called, so callers that run before the application exists behave as before. `formatArgs` may arrive as null if someone passes an explicit null array, so the argument count in the message is computed null-safely. A null `defaultVal` is returned as null in every fallback path, as it was whenever the old code fell back.

Two concrete comparisons. Take `getRessourceText("error_validation_email", "not a valid email address")` with a string resource of that exact text. It returns "not a valid email address" before and after, but now without a fatal log. Now take `getRessourceText(0x7f0b00ff, "too short", 5)` where no such id exists. Today it throws `Resources.NotFoundException` out of the caller. After the change it logs "no string resource found for resId: 0x7f0b00ff defaultValue: too short" and returns "too short".

A test should cover these cases. A found resource whose text equals the default returns the text and logs nothing. An unknown name and an unknown int id both return the default and log once. A format mismatch in both format overloads returns the default instead of throwing. The identifier lookups return 0 for an unknown name and still return 0 for null without touching the application.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -21,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import unnamed.AndroidLogger;
@@ -438,24 +440,33 @@
 	}
 
 	public static int getResourceLayoutId(String name) {
+		return getResourceIdentifier(name, "layout");
+	}
+
+	public static int getResourceId(String name) {
+		return getResourceIdentifier(name, "id");
+	}
+
+	public static int getResourceDrawableId(String name) {
+		return getResourceIdentifier(name, "drawable");
+	}
+
+	/**
+	 * Looks up the identifier of a resource by name and type in this application's package.<br/>
+	 * Logs a fatal message if no such resource exists
+	 * 
+	 * @param name
+	 * @param type
+	 * @return 0 if name is null or no resource was found
+	 */
+	private static int getResourceIdentifier(String name, String type) {
 		if (name == null)
 			return 0;
 		ISApplication ctx = getApplication();
-		return ctx.getResources().getIdentifier(name, "layout", ctx.getPackageName());
-	}
-
-	public static int getResourceId(String name) {
-		if (name == null)
-			return 0;
-		ISApplication ctx = getApplication();
-		return ctx.getResources().getIdentifier(name, "id", ctx.getPackageName());
-	}
-
-	public static int getResourceDrawableId(String name) {
-		if (name == null)
-			return 0;
-		ISApplication ctx = getApplication();
-		return ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
+		int id = ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
+		if (id == 0)
+			logger.fatal("getResourceIdentifier: no " + type + " resource found for name: " + name + " in package: " + ctx.getPackageName());
+		return id;
 	}
 
 	/**
@@ -470,11 +481,12 @@
 			return defaultVal;
 		ISApplication ctx = getApplication();
 		int id = ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
+		if (id == 0) {
+			logger.fatal("getRessourceText: no string resource found for name: " + name + " defaultValue: " + defaultVal);
+			return defaultVal;
+		}
 		CharSequence res = ctx.getResources().getText(id, defaultVal);
-		if (res == null || defaultVal == res || (defaultVal != null && defaultVal.equals(res))) {
-			logger.fatal("getRessourceText: no string resource found for name: " + name + " defaultValue: " + defaultVal);
-		}
-		return res == null ? null : res.toString();
+		return res == null ? defaultVal : res.toString();
 	}
 
 	/**
@@ -482,15 +494,18 @@
 	 * 
 	 * @param id
 	 * @param defaultVal
-	 * @return
+	 * @return resource value, or defaultVal if no resource exists for id
 	 */
 	public static String getRessourceText(int id, String defaultVal) {
 		ISApplication ctx = getApplication();
-		CharSequence res = ctx.getResources().getText(id, defaultVal);
-		if (res == null || defaultVal == res || (defaultVal != null && defaultVal.equals(res))) {
-			logger.fatal("getRessourceText: no string resource found for id: " + id + " defaultValue: " + defaultVal);
-		}
-		return res == null ? null : res.toString();
+		CharSequence res;
+		try {
+			res = ctx.getResources().getText(id);
+		} catch (Resources.NotFoundException e) {
+			logger.fatal("getRessourceText: no string resource found for id: 0x" + Integer.toHexString(id) + " defaultValue: " + defaultVal);
+			return defaultVal;
+		}
+		return res == null ? defaultVal : res.toString();
 	}
 
 	/**
@@ -510,11 +525,14 @@
 			logger.fatal("getRessourceText: no string resource found for name: " + name + " defaultValue: " + defaultVal);
 			return defaultVal;
 		}
-		String res = ctx.getResources().getString(id, formatArgs);
-		if (res == null || defaultVal == res || (defaultVal != null && defaultVal.equals(res))) {
-			logger.fatal("getRessourceText: no string resource found for name: " + name + " defaultValue: " + defaultVal);
-		}
-		return res != null ? res.toString() : defaultVal;
+		String res;
+		try {
+			res = ctx.getResources().getString(id, formatArgs);
+		} catch (IllegalFormatException e) {
+			logger.fatalException("getRessourceText: string resource: " + name + " does not match " + (formatArgs == null ? 0 : formatArgs.length) + " format arguments. defaultValue: " + defaultVal + " ex: " + e.getMessage(), e);
+			return defaultVal;
+		}
+		return res != null ? res : defaultVal;
 	}
 
 	/**
@@ -523,15 +541,21 @@
 	 * @param id
 	 * @param defaultVal
 	 * @param formatArgs
-	 * @return
+	 * @return formatted resource value, or defaultVal if no resource exists for id or it does not match formatArgs
 	 */
 	public static String getRessourceText(int id, String defaultVal, Object... formatArgs) {
 		ISApplication ctx = getApplication();
-		String res = ctx.getResources().getString(id, formatArgs);
-		if (res == null || defaultVal == res || (defaultVal != null && defaultVal.equals(res))) {
-			logger.fatal("getRessourceText: no string resource found for resId: " + id + " defaultValue: " + defaultVal);
-		}
-		return res != null ? res.toString() : defaultVal;
+		String res;
+		try {
+			res = ctx.getResources().getString(id, formatArgs);
+		} catch (Resources.NotFoundException e) {
+			logger.fatal("getRessourceText: no string resource found for resId: 0x" + Integer.toHexString(id) + " defaultValue: " + defaultVal);
+			return defaultVal;
+		} catch (IllegalFormatException e) {
+			logger.fatalException("getRessourceText: string resource resId: 0x" + Integer.toHexString(id) + " does not match " + (formatArgs == null ? 0 : formatArgs.length) + " format arguments. defaultValue: " + defaultVal + " ex: " + e.getMessage(), e);
+			return defaultVal;
+		}
+		return res != null ? res : defaultVal;
 	}
 
 	/**
